The group note tests check only half of what an edit does. The round trip types a new title and a new body and saves, yet afterwards looks only for the new body, so a viewer that keeps the old title, or still shows the old text, passes. Nothing checks that the editor opens on the stored note, and nothing checks that a saved edit stays closed at the next app start, although an unsaved one is expected to come back. Cover these outcomes, keep showing and editing as separate cases, and stop scattering the editor's field positions through the tests.

The test that shows the stored note does two jobs today. It checks the title Rules and the rendered Opening moves, then goes straight into an edit: it clicks menu_edit, builds the editor, fills in two fields, clicks the third child, passes the result back and reads the page again. If the first rendering breaks, the edit half never runs, and a failure in the edit half is reported under a name that speaks only of showing.

The more serious weakness is what the edit half leaves out. It types Rules 2 into the title field and <p>Endgames</p> into the body field, but the only thing it asserts about the viewer afterwards is that the last HTML contains Endgames. The title is typed and then forgotten. The value is there, the accessor getYNoteTitle is already used a few lines earlier, and only the comparison is missing.

Take a viewer that applies the returned body and ignores the returned title. The last HTML contains Endgames, getYNoteTitle still answers Rules, and the present test is green. Once I compare the title with Rules 2, the same viewer fails with Rules against Rules 2. That is exactly the kind of slip a round-trip test should catch, because title and body probably travel as separate pieces of the result.

The second example is a page that keeps the old text. Suppose the HTML after the edit holds both Opening moves and Endgames. The present contains check is satisfied, since Endgames is in there. I want the page to have replaced the stored body, so I also assert that Opening moves is gone. The two phrases share no words, so the negative check cannot trip over the new body by accident.

The editor's opening state is also unchecked in that flow. Both fields are overwritten at once, so an editor that opens blank passes. To a user that would be harmful: changing only the title would save an empty body. I read both fields before typing. For the title I compare with Rules exactly. For the body I ask only that it contains Opening moves, because the editor may wrap or normalise the stored markup, and this test has no reason to pin that form.

The third gap is about drafts. The existing draft case types <p>Castling</p>, pauses the editor without saving and expects the next MainActivity start to launch the editor with that body. Nothing states the opposite: an edit that was saved must not come back. An implementation that writes a draft on every pause satisfies the existing case perfectly, and then greets the user with an editor for work that is already saved.

So I add a case that saves first and pauses afterwards. That order matters, because on a device a finishing activity is still paused on its way out. If I only clicked save and started MainActivity, an unconditional draft write in the pause step would never run, and the case would miss the likeliest mistake. I pass the result to the viewer after the pause, so if clearing the draft happens on the viewer's side, the case allows for that too. I expect the production code to handle this already, but that still has to be confirmed by running the case.

Checking that nothing is reopened needs some care. I could assert that MainActivity starts nothing at all, but that claims more than I mean: the main screen may have its own reasons to launch something. I therefore go through every started intent until the queue is empty and reject only those whose component is the editor. I call equals on the component name I build myself, so an implicit intent with a null component simply compares as different and causes no exception.

The intent queue is the other trap. Reading the next started activity removes it, and the edit request itself is an intent for the editor. The new case takes that request off the queue right after the click, before MainActivity exists, so it cannot be mistaken for a reopened draft. The same intent is needed again to match the result to its request, so I keep it in a local variable.

With more cases touching the editor, the way its fields are reached becomes a real nuisance. Today each use picks a child of form by number, with casts to fully qualified widget names for the two text fields, so a reader has to remember that 0 is the title, 1 the body and 2 the save control. I give each of these a small named accessor on top of form. The positions are still an assumption about the layout, but it is now written down once per field, and a reordered layout means correcting a few numbers in one spot.

I considered looking the fields up by resource id instead, which would be sturdier. I have no ids for them that I can rely on from these tests, and guessing at names could stop the whole class from compiling. Keeping the child positions and confining them is the safer choice, and it leaves the production layout alone.

The save accessor also asserts that the editor is finishing. The round trip makes that check itself today, and putting it with the click means both saving cases make it. In the new draft case it matters particularly: if the click did nothing, the edit would still be unsaved, and a reopened editor would be correct behaviour blamed on the wrong thing. Failing at the click points straight at the cause.

Reading the rendered page also moves into one helper, since the showing case and the editing case are now separate methods and both need it. It looks up the plain_viewer web view and returns the data of its latest loadDataWithBaseURL call, just as the present lines do, so what the Opening moves and Endgames checks look at is unchanged. Both still pass the HTML as the assertion message, which makes a failure readable.

No existing check is given up. The stored title, the stored body, the finishing editor, the edited body and the reopened draft with Rules and <p>Castling</p> are all still asserted with the same values. The comment at the top of the file and the class description both speak about the edit tests, so I bring them in line with the named accessors and the saved-edit case. Everything stays within the tests, and no caller of the viewer or the editor notices any difference.

@@ -4,17 +4,24 @@
  * 900 directly in the DataSource, and starts the viewer with that meta and the keyword moves. It
  * keeps the controller in mViewer so that a test can drive the lifecycle later. The edit tests
  * click menu_edit, build GroupNoteEditActivity from the intent the viewer started, and reach the
- * editor's fields by child position through form. The last test reads each download manager's
+ * editor's fields through titleField, bodyField and clickSave, which alone know the child
+ * positions. They cover an edit that is saved and one that is only paused, each with what the next
+ * app start makes of it. The last test reads each download manager's
  * private listener list by reflection after destroy.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.activity2.MainActivity;
@@ -37,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A group note opened from search: its host shows the note's title and its stored body; its edit comes back to it; an unsaved edit is kept as a draft; once closed it hears of no more downloads. */
+/** A group note opened from search: its host shows the note's title and its stored body; a saved edit comes back to it, title and body, and leaves no draft; an unsaved edit is kept as a draft; once closed it hears of no more downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoteViewerTest extends GroupTestBase {
 
@@ -73,44 +80,70 @@
     private ActivityController<GroupNoteViewerActivity> mViewer;
 
     /**
-     * Returns the first child of the editor's content root. The tests treat its children 0, 1 and
-     * 2 as the title field, the body field and the save control, so a layout that reorders them
-     * breaks every editor check here.
-     */
-    private static android.view.ViewGroup form(android.app.Activity editor) {
-        return (android.view.ViewGroup) ((android.view.ViewGroup) editor.findViewById(android.R.id.content))
-                .getChildAt(0);
+     * Returns the first child of the editor's content root. Its children 0, 1 and 2 are taken as
+     * the title field, the body field and the save control. Only the three helpers below rely on
+     * that order, so a layout that reorders them is followed here and nowhere else.
+     */
+    private static ViewGroup form(Activity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static EditText titleField(Activity editor) {
+        return (EditText) form(editor).getChildAt(0);
+    }
+
+    private static EditText bodyField(Activity editor) {
+        return (EditText) form(editor).getChildAt(1);
+    }
+
+    /** Clicks the save control, which is expected to finish the editor. */
+    private static void clickSave(Activity editor) {
+        form(editor).getChildAt(2).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * getLastLoadDataWithBaseURL reports only the latest loadDataWithBaseURL call, so this is the
+     * HTML the viewer rendered last.
+     */
+    private static String shownHtml(GroupNoteViewerActivity viewer) {
+        WebView web = (WebView) viewer.findViewById(R.id.plain_viewer);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void storedNoteIsShown() throws Exception {
         GroupNoteViewerActivity viewer = openRules();
         assertEquals("Rules", viewer.getYNoteTitle());
-        WebView web = (WebView) viewer.findViewById(R.id.plain_viewer);
-        // getLastLoadDataWithBaseURL reports only the latest loadDataWithBaseURL call, so the
-        // check sees the HTML the viewer rendered last.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = shownHtml(viewer);
         assertTrue(html, html.contains("Opening moves"));
-
-        // edit: the editor's result is what the viewer shows next
+    }
+
+    @Test
+    public void savedEditIsWhatTheViewerShowsNext() throws Exception {
+        GroupNoteViewerActivity viewer = openRules();
         viewer.findViewById(R.id.menu_edit).performClick();
         // getNextStartedActivity removes the queued intent from the shadow. The same intent is
         // passed to receiveResult later, so the result is matched to this request.
         Intent edit = shadowOf(viewer).getNextStartedActivity();
-        android.app.Activity editor = Robolectric.buildActivity(GroupNoteEditActivity.class, edit).setup().get();
-        android.view.ViewGroup form = form(editor);
-        ((android.widget.EditText) form.getChildAt(0)).setText("Rules 2");
-        ((android.widget.EditText) form.getChildAt(1)).setText("<p>Endgames</p>");
-        form.getChildAt(2).performClick();
-        // The save click is expected to finish the editor. Its result code and result intent are
-        // then handed to the viewer by hand through receiveResult.
-        assertTrue(editor.isFinishing());
+        Activity editor = Robolectric.buildActivity(GroupNoteEditActivity.class, edit).setup().get();
+        // The editor must open on the stored note, or a field left alone would be saved empty.
+        assertEquals("Rules", titleField(editor).getText().toString());
+        String body = bodyField(editor).getText().toString();
+        assertTrue(body, body.contains("Opening moves"));
+
+        titleField(editor).setText("Rules 2");
+        bodyField(editor).setText("<p>Endgames</p>");
+        clickSave(editor);
+        // The editor's result code and result intent are handed to the viewer by hand.
         shadowOf(viewer).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
-        // Reading the last load again shows that the viewer loaded its page again after the
-        // result, this time with the edited body.
-        html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The title must come back along with the body, and the page loaded after the result must
+        // show the edited body in place of the stored one.
+        assertEquals("Rules 2", viewer.getYNoteTitle());
+        String html = shownHtml(viewer);
         assertTrue(html, html.contains("Endgames"));
+        assertFalse(html, html.contains("Opening moves"));
     }
 
     @Test
@@ -119,7 +152,7 @@
         viewer.findViewById(R.id.menu_edit).performClick();
         ActivityController<GroupNoteEditActivity> editor = Robolectric.buildActivity(GroupNoteEditActivity.class,
                 shadowOf(viewer).getNextStartedActivity()).setup();
-        ((android.widget.EditText) form(editor.get()).getChildAt(1)).setText("<p>Castling</p>");
+        bodyField(editor.get()).setText("<p>Castling</p>");
         // Only pause is called, so the editor never saves. The next MainActivity start is expected
         // to reopen it with the unsaved body and the original title Rules.
         editor.pause();
@@ -127,10 +160,34 @@
         // A fresh MainActivity models the next app start, and the intent it launches is built into
         // a second editor.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.view.ViewGroup again = form(Robolectric.buildActivity(GroupNoteEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
-        assertEquals("Rules", ((android.widget.EditText) again.getChildAt(0)).getText().toString());
-        assertEquals("<p>Castling</p>", ((android.widget.EditText) again.getChildAt(1)).getText().toString());
+        Activity again = Robolectric.buildActivity(GroupNoteEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Rules", titleField(again).getText().toString());
+        assertEquals("<p>Castling</p>", bodyField(again).getText().toString());
+    }
+
+    @Test
+    public void savedEditIsNotReopenedAtTheNextStart() throws Exception {
+        GroupNoteViewerActivity viewer = openRules();
+        viewer.findViewById(R.id.menu_edit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        ActivityController<GroupNoteEditActivity> controller = Robolectric
+                .buildActivity(GroupNoteEditActivity.class, edit).setup();
+        Activity editor = controller.get();
+        bodyField(editor).setText("<p>Castling</p>");
+        clickSave(editor);
+        // A finishing editor is still paused on its way out, and that pause must leave no draft.
+        controller.pause();
+        shadowOf(viewer).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+
+        // MainActivity may start other things, so only an intent for the editor is rejected.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComponentName editorName = new ComponentName(main, GroupNoteEditActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.toString(), editorName.equals(next.getComponent()));
+        }
     }
 
     @Test
